In the follow-up form, picking a different client or supplier after choosing a contact leaves the old contact in place, so the record can pair one client with another's contact. Switching should empty the contact and tell the user to choose again; re-picking the same client should keep it.

When a client arrives, the handler writes its name into follow and the select_client label and then overwrites follow.clientId. It does nothing to relationPersonName, relationPersonId or the select_people label, which are only written when a contact arrives. A contact chosen under the first client therefore survives a switch to a second one. Submission probably only checks that some contact name is present, so the mismatch would go through unnoticed.

The place to act is where the client id changes, because both the old and the new id are at hand there. The comparison has to sit before the assignment, otherwise the two ids are always equal. Emptying the contact whenever the client picker is opened would be simpler, but it would punish someone who opens it and backs out, or who picks the same client again. I also want a short message, since a field that silently goes blank further down the form is easy to miss.

Take client 5 with contact 李 and then client 8. Today follow ends up with clientId 8 and relationPersonName 李, and the label still reads 李. With the change, 5 differs from 8, so the name and label become empty, the id goes back to its initial value and the message appears. Picking client 5 again leaves 李 untouched. On the first pick clientId is 0, which means no client yet, so nothing is reset and no message shows.

If the client changes before any contact is picked, the name is still empty and the reset returns early without a message. For the id, I take the value from a fresh Follow instead of assuming what "no contact" looks like. A test should pin down the switch, the same-client pick, the first pick and the switch without a contact, checking both the follow fields and the label, and that a contact picked after the switch is stored normally.

@@ -309,6 +309,11 @@
             follow.clientName = (data.clientName)
             val selectClient = view!!.findViewById<TextView>(R.id.select_client)
             selectClient.text = data.clientName
+            // A contact belongs to the client it was picked under, so moving to another client
+            // drops it. The old id has to be compared before it is overwritten.
+            if (follow.clientId != 0 && follow.clientId != data.id) {
+                clearContact()
+            }
             follow.clientId = (data.id)
         } else if (data.backType == 2) {
             follow.relationPersonName = (data.relationPersonName)
@@ -316,6 +321,21 @@
             val selectPeople = view!!.findViewById<TextView>(R.id.select_people)
             selectPeople.text = data.relationPersonName
         }
+    }
+
+    /**
+     * Empties the picked contact and its label, and asks the user to pick again. Does nothing
+     * when no contact was picked.
+     */
+    private fun clearContact() {
+        if (follow.relationPersonName == "") {
+            return
+        }
+        follow.relationPersonName = ""
+        // A fresh Follow supplies the id that stands for no contact.
+        follow.relationPersonId = Follow().relationPersonId
+        view!!.findViewById<TextView>(R.id.select_people).text = ""
+        XToast.normal("客户或供应商已更换，请重新选择联系人")
     }
 
     //接收跟进人返回的跟进列表
